The errors on the payment form can mislead the customer. In the Canada locale, a partly typed card number of a type we don't accept is reported as an invalid number. Only at full length does the error say the type is the problem. An expiration date of four or more characters is never questioned, so month 13, month 00 or plain letters get no error.

Report the unaccepted card type from the first character on. Show the existing expiration date error when the value doesn't begin with a month from 1 to 12. Other card number results stay as they are.

Both problems concern which error a customer gets for a field. `validateCardNumber` is a `when` whose first branch compares the length with 15 or 16, and whose second branch compares the first character with `PSConstants.CreditCardSaveType.CODE_6` under the Canada locale. A `when` stops at the first match, so a short number never reaches the type check. `validateExpirationDate` has only one condition that produces an error, a length below 4, so the content of a longer value is never looked at.

The order of the card branches matters because the two errors ask for different things. `InvalidCardNumber` suggests that the customer should finish or correct the number, while `InvalidCardType` means that this card will not be accepted at all. Take the Canada locale and a ten-character number whose first character equals `CODE_6`. Today it gives `InvalidCardNumber`, the customer types six more digits, and only then does the result become `InvalidCardType`. With the type branch first, the same ten characters give `InvalidCardType` at once, and the sixteen-character number gives the same error as before.

Swapping the two branches is enough, because the type condition uses only the first character and the locale and has no need of a complete number. I considered returning both errors, but each function returns a single `PaymentMethodError?`, and the class is documented as returning a map of field keys to error types. Whatever reads that map would have to change for the sake of one case. One error per field is fine as long as it is the useful one, and I want the class comment to state that rule so that the order is not reversed later by accident.

For the date, I keep the length check and add a second branch with the same `InvalidExpirationDate` error. The customer's remedy is the same in both cases, so a new error type would only bring a new message to write and map. The month comes from the leading digits, two at most. For "1327" the present code returns null, and the new branch reads 13 and returns `InvalidExpirationDate`. For "12/27" the result is null before and after, since the month read is 12.

The format of the date needs some care. The minimum of 4 characters fits a month and a two-digit year without a separator, and the month probably comes first, as it does on a printed card. That order still has to be checked against the field that fills `expireDate`, because a value with the year first, such as "2712", would now be refused. I don't want to depend on a separator, so I stop at the first character that is not a digit. This way "1/27" yields month 1 and keeps passing, where a plain conversion of the first two characters would fail on the slash.

The remaining edge cases follow from that reading. "0027" gives month 0 and is flagged. "abcd" has no leading digit, so the conversion returns null, and I treat that as no valid month. Empty values must still pass in both functions, so each condition keeps its `isNotEmpty()` guard. A partial date such as "132" is already an error because of its length, and it stays the same error. I leave the year alone: deciding whether a card has expired needs the current date, which is a separate question from a month that cannot exist.

For callers, the constructor still takes only the locale provider, so the factory that builds the validator with `appLocaleProvider` works as it does now. The view model that receives the validator probably refuses to continue while any error is present, in which case a date like "1327" will now hold the customer on the form. That is the intended effect.

Tests should pin the card order with a short and a full-length `CODE_6` number in the Canada locale, and the same short number in another locale, where `InvalidCardNumber` must remain. They should also keep the boundary of 14 against 15 digits for numbers starting with 3. For the date, "0127" and "1227" should pass, "0027", "1327" and "abcd" should fail, and "1/27", "12/27" and the empty string should return null.

@@ -1,7 +1,7 @@
 /*
- * Flags fields of a SaveCreditCard that are filled but malformed; empty fields pass here and are
- * caught by PaymentMethodSubmissionValidator. The result has the same four keys as that validator,
- * with null for each field that passes.
+ * Flags fields of a SaveCreditCard that are filled but malformed, and card types that the locale
+ * does not accept; empty fields pass here and are caught by PaymentMethodSubmissionValidator. The
+ * result has the same four keys as that validator, with null for each field that passes.
  */
 package com.valbenia.creditcard.ui.payment.validators
 
@@ -18,6 +18,9 @@
 /**
  * Validation function for the payment method screen.
  * Takes payment data and returns a map of field keys to error types.
+ *
+ * Each key holds one error at most. When several apply to a field, the one that the customer
+ * cannot cure by typing further is reported first.
  */
 @ViewModelScoped
 class PaymentMethodValidator @Inject constructor(
@@ -33,27 +36,37 @@
         )
 
     /**
-     * Checks run in order, so a short number reports InvalidCardNumber even if its type would also
-     * be rejected. Example: 14 digits starting with 3 fail and 15 pass, while 15 digits starting
-     * with 4 fail; there is no upper length cap.
+     * Checks run in order, so a number of a rejected type reports InvalidCardType from its first
+     * character on, even while it is still too short. Any other number is checked for length only.
+     * Example: 14 digits starting with 3 fail and 15 pass, while 15 digits starting with 4 fail;
+     * there is no upper length cap.
      */
     private fun validateCardNumber(value: String): PaymentMethodError? =
         when {
+            // A first character equal to CODE_6 is rejected for the Canada locale and accepted in
+            // any other locale.
+            value.isNotEmpty() && value.first() == PSConstants.CreditCardSaveType.CODE_6 && localeProvider.getLocale() is LocaleInfo.Canada -> PaymentMethodError.InvalidCardType
             // Card numbers starting with 3 are one digit shorter
             value.isNotEmpty() && value.length < (if (value.first() == '3') 15 else 16) -> PaymentMethodError.InvalidCardNumber
-            // Reached only by numbers of full length; a first character equal to CODE_6 is
-            // rejected for the Canada locale and accepted in any other locale.
-            value.isNotEmpty() && value.first() == PSConstants.CreditCardSaveType.CODE_6 && localeProvider.getLocale() is LocaleInfo.Canada -> PaymentMethodError.InvalidCardType
             else -> null
         }
 
     private fun validateExpirationDate(value: String): PaymentMethodError? =
         when {
-            // Only a minimum length is checked, so any value of 4 or more characters passes,
-            // whatever its content.
             value.isNotEmpty() && value.length < 4 -> PaymentMethodError.InvalidExpirationDate
+            // Only the month is examined; the year is not checked, so a past date passes.
+            value.isNotEmpty() && !startsWithValidMonth(value) -> PaymentMethodError.InvalidExpirationDate
             else -> null
         }
+
+    /**
+     * Reads the month from the digits at the start of the value, two at most, so "1227" and
+     * "12/27" give 12 and "1/27" gives 1. A value without a leading digit has no valid month.
+     */
+    private fun startsWithValidMonth(value: String): Boolean {
+        val month = value.take(2).takeWhile { it.isDigit() }.toIntOrNull()
+        return month != null && month in 1..12
+    }
 
     private fun validateCvv(value: String): PaymentMethodError? =
         when {
